When the fridge list cannot be loaded, for example because the connection drops for a moment, the screen shows an error and then does nothing more. The user has to leave the screen and open it again to get the fridges, even if the network is back seconds later. The list should recover by itself: try again a few times at growing intervals while the screen is showing, and try once more when the user comes back to the app after a failure. The error should not pop up again for every automatic attempt, and nothing should be requested while the app is in the background.

The list is fetched from one place only: the end of onViewCreated calls loadFridges, which the comment there describes as running on each view creation. When the request fails, onError passes the throwable's message to FridgeCalls.showError and stops. Nothing remembers that the load failed and nothing asks again, so the next attempt needs a new view. Switching to another app and back does not normally create one, so even that does not help.

What I want is a small series: one load now, then a limited number of further loads as long as each one ends in onError. I start it through startLoading, which sets the retry count to zero and calls loadFridges. Three waits of 3, 10 and 30 seconds cover a short gap in coverage without hammering the server, and having a last one means a device that is offline for an hour does not keep trying for an hour.

I considered a retry button instead. The screen has btnInject and the list, but a new control needs a place in the layout and a label, and it still leaves the work to the user. Reloading on every onStart would be simpler still, but it would fetch again after successful loads too and would do nothing for a user who simply keeps looking at the screen. Retrying only after a failure keeps the number of requests unchanged when things go well.

Only onError leads to a retry. An answer that arrives but is refused by the server is a different case: asking again a few seconds later would probably give the same refusal, so I leave that path alone. The task is about loads that fail to complete, and onError is where those end up.

The waiting has to stop when the screen is no longer showing. I post the retry on the binding's root view and take it back in onStop, using one Runnable field so that removeCallbacks finds the same object. A request can also fail after onStop has run, when there is nothing left to take back. For that reason retryLater checks that the fragment is at least STARTED before it posts anything, and otherwise only sets loadFailed.

That flag is what onStart reads. If the last load failed, whether its retry was pending, used up or never scheduled, coming back opens a new series at once. If the load succeeded or is still running, loadFailed is false and onStart does nothing extra. On a first opening, onViewCreated has just started a load and loadFridges has cleared the flag, so there is no second request there.

There is one overlap to handle. The user can open the edit form while a load is in flight and return before it ends, which creates a new view and a new load. If the old request then fails, it must not schedule a retry beside the newer one. Each load therefore takes a number from currentLoad, and onError calls retryLater only if its number is still the latest. I do not cancel the old call, because a cancelled request would probably arrive in onError as well and show a pointless message.

The message needs a decision too. Today every failure calls showError, and with retries that would mean up to four messages for one outage. I capture whether the load is the first of its series before enqueueing and show the message only then. The first failure is reported just as it is now, and the automatic attempts fail silently. After a return to the app the new series reports its first failure again, which is right, since the user is looking at the screen anew.

Take a user who opens the list offline and gets the network back 8 seconds later, with failures that come back immediately. Under the present lines the message appears at 0 seconds and the list stays as it was for as long as the view lives. Under the new ones the message appears at 0, a silent attempt fails at 3, and the attempt at 13 seconds gets its answer. If the network never returns, the last attempt is at 43 seconds and the series ends there, with loadFailed still set for the next onStart.

For the callers nothing changes. The customer details screen passes its customer under CUSTOMER, and that key and the way a load picks the customer id stay the same. Each retry reads the customer from the view model again, so it asks for the same fridges as the first load. What I still have to check is whether ResponseCallback shows a progress indicator of its own, as it would then probably appear on retries too.

Tests should pin down the sequence with a controlled main looper: a failure shows one message, the next request goes out after 3 seconds and not before, and a success ends the series. Further cases are that no request leaves after the screen is stopped, that starting it again after a failure sends one immediately, that starting it again after a success sends none, and that a fourth failure in a row schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists fridges through FridgeListAdapter, fed by FridgeListViewModel. The view model holds the
  * customer from the arguments and the loaded list. onViewCreated wires the adapter to the view
- * model's fridges and sets up the inject button, then calls loadFridges. loadFridges asks
+ * model's fridges and sets up the inject button, then calls startLoading. loadFridges asks
  * FridgeCalls for the customer's fridges and stores the answer back in the view model, which
- * redraws the list.
+ * redraws the list. startLoading opens a series: one load and, while the loads end in onError,
+ * the retries of RETRY_DELAYS_MS. onStop drops a waiting retry, and onStart opens a new series
+ * if the last load failed.
  */
 package app.fridge;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,18 @@
 
     private FridgeListViewModel viewModel;
     private FridgeListFragmentBinding binding;
+
+    // The waits before each retry of a failed load. After the last one the series ends.
+    private static final long[] RETRY_DELAYS_MS = {3_000, 10_000, 30_000};
+
+    // Kept in a field so that onStop can take back the same object that was posted.
+    private final Runnable retry = this::loadFridges;
+    // How many retries of the current series have been scheduled.
+    private int retriesUsed;
+    // Number of the latest load; a failure of an older one schedules nothing.
+    private int currentLoad;
+    // Whether the latest load ended in onError.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +80,30 @@
         });
         // Runs on each view creation, including a return from the edit form, so saved changes are
         // fetched again.
+        startLoading();
+    }
+
+    /** Loads the fridges now, with a full set of retries should that fail. */
+    private void startLoading() {
+        retriesUsed = 0;
         loadFridges();
     }
 
+    /** Notes the failure of the latest load and schedules the next retry, if one is left. */
+    private void retryLater() {
+        loadFailed = true;
+        // While the screen is not showing nothing is scheduled; onStart loads again instead.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && retriesUsed < RETRY_DELAYS_MS.length) {
+            binding.getRoot().postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
     private void loadFridges() {
+        loadFailed = false;
+        int load = ++currentLoad;
+        boolean firstOfSeries = retriesUsed == 0;
         CustomerDTO customer = viewModel.getCustomer();
         // A null customer id asks for fridges without a customer filter.
         FridgeCalls.api(requireContext()).getFridges(customer == null ? null : customer.getId())
@@ -85,9 +120,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        FridgeCalls.showError(context, t.getMessage());
+                        // Retries fail silently, the first failure has already been shown.
+                        if (firstOfSeries) FridgeCalls.showError(context, t.getMessage());
+                        if (load == currentLoad) retryLater();
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a new view onViewCreated has just started a load, so the flag is clear. It is set
+        // when the user comes back to a screen whose last load failed.
+        if (loadFailed) startLoading();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(retry);
+        super.onStop();
     }
 
     @Override
